The search result log only ever grows. Every search run appends an entry, and the repository offers no way to read just the latest entries, count them, cap the log at a fixed size or clear it. A device that checks often will keep collecting rows that the log screen loads in full every time. The repository should let a caller keep only the newest N log entries, either on its own or while recording a new entry. It should also allow reading only the most recent entries, counting the log and emptying it. Existing calls must behave exactly as they do today.

Right now the searchResults table is touched in only two places. insertSearchResult flattens a ResultLog through searchResultValues and inserts it. getAllSearchResults queries every row with "id DESC" and walks the cursor into a list. Nothing ever deletes from searchResults. Unlike ads, which can go through deleteAllAds or deleteAdsForCriteria, the log has no removal path, so its size is simply the number of runs ever recorded. Since each search run logs an entry, probably from the registry that drives the searches, the table grows without bound. The log screen loads all of it through getAllSearchResults.

The missing pieces are a way to cap the log, a way to read only the head of it, a count, and a way to empty it. The cap matters most. The other three make the log manageable from a settings or log screen without loading everything.

To decide what "newest" means I rely on the id. The comment on searchResultValues says id is left out so the AUTOINCREMENT key numbers each entry, and getAllSearchResults already treats the highest id as the most recently inserted one. The time column is a String whose format this class does not control, so ordering or pruning by it would be guesswork. Ordering by id is consistent with what the class already does. I'll extend that comment so it says trimming and the recent query depend on that numbering.

For the cap itself I use a single delete with a subquery: delete from searchResults every row whose id is not among the keepLatest highest ids. The where clause becomes "id not in (select id from searchResults order by id DESC limit N)". This avoids reading ids into Java and then deleting in a loop, and it works the same however many rows exceed the cap. The method returns the count from SQLiteDatabase.delete, so a caller can tell how much was pruned. keepLatest is an int concatenated into the clause, which matches how scId and id are already built into where clauses here. Being an int, it cannot carry anything but digits and a sign.

The edge that needs a decision is keepLatest of 0 or less. Passing 0 straight through would give "limit 0", an empty subquery, and every row deleted. A negative limit in SQLite means no limit, so nothing would be deleted. Emptying the whole log because a preference defaulted to 0 would be a nasty surprise, so I make any non-positive keepLatest a no-op that returns 0. Emptying the log gets its own explicit method, deleteAllSearchResults. It passes "1" as the where clause rather than null, because SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a count back.

Callers should also be able to cap while recording, so the check happens as a side effect of logging. I add a two-argument insertSearchResult that inserts and then trims inside one transaction, so a reader never sees the log briefly above its cap. The same begin, try, setTransactionSuccessful and endTransaction-in-finally pattern is already used in countNotifiable. It returns the new id from the existing single-argument insertSearchResult, so a failed insert still yields -1. The trim runs regardless, because the caller asked for the cap either way. The existing insertSearchResult(ResultLog) stays untouched, so the current caller that logs each run keeps appending without trimming until someone opts in.

For reading only the head of the log I add getRecentSearchResults(int limit). Rather than copy the cursor walk a second time, I move the walk from getAllSearchResults into a private querySearchResults(String limit). It uses the eight-argument query with "id DESC" and the given limit string, the same form getRecentAds uses with "10". getAllSearchResults passes null for the limit, which builds the same query as before: all rows in descending id order, with the cursor closed the same way. The list getAllSearchResults returns does not change, including its first element, which is what both the log fragment and the existing test read.

getRecentSearchResults guards limit too. For 0 or below it returns a fresh empty list and does not query at all. Besides matching the natural meaning of "zero entries", this keeps a negative number out of the limit string. SQLiteQueryBuilder validates that string as digits and would otherwise throw.

The count follows countUnreadAds: compile "select count(*) from searchResults", call simpleQueryForLong and close the statement in finally. It returns a long, as the other counts do, and should always equal getAllSearchResults().size().

Some concrete values. Say the log holds entries with ids 1 to 5. Today getAllSearchResults returns five entries in the order 5, 4, 3, 2, 1, and nothing can shrink that. With the new methods, getRecentSearchResults(2) returns the entries with ids 5 and 4 in that order, and countSearchResults returns 5. trimSearchResults(3) deletes the rows with ids 1 and 2, returns 2, and after that getAllSearchResults gives 5, 4, 3. Calling trimSearchResults(0) on the same log returns 0 and leaves all five rows. deleteAllSearchResults returns 5 and leaves the log empty.

A second example for the combined call: with ids 1 to 3 stored, insertSearchResult(entry, 3) inserts a row that gets id 4, then trims away id 1. It returns 4, and the log reads 4, 3, 2. The same call with keepLatest 0 behaves exactly like the single-argument insert and leaves four rows.

The one design alternative the code suggests is to make getAllSearchResults itself take a limit, or to make insertSearchResult always trim to some built-in number. Both would change results existing callers rely on. The test reads element 0 of getAllSearchResults, and the registry's logging would silently start dropping history. Adding separate entry points keeps every current caller byte-for-byte the same while giving new code the options. No schema, column or stored format changes. Only rows are deleted, and only on request.

I also touch the class header comment so it notes that the log grows with each insert and can be capped to its newest entries or emptied. Nothing else in the header becomes false, because reads still walk the cursor from moveToFirst to isAfterLast and close it before returning.

A test should pin down these points. Trimming keeps exactly the highest ids and reports how many rows went. A non-positive keepLatest deletes nothing. getRecentSearchResults respects both the limit and the descending order, and returns an empty list for 0. countSearchResults matches the size of getAllSearchResults before and after a trim. The two-argument insert returns the new id and leaves at most keepLatest rows. getAllSearchResults returns the same entries in the same order as before for an untrimmed log, so the existing assertion on its first element keeps holding.

@@ -6,7 +6,8 @@
  * searchResultValues helpers. Reads run a query, walk the cursor from moveToFirst until
  * isAfterLast, fill a fresh model per row with a read helper, and close the cursor before
  * returning. Ads are tied to their criteria through scId, which several queries, counts and
- * deletes filter on.
+ * deletes filter on. The searchResults log grows with every insert; callers can cap it to its
+ * newest entries, counted by id, or empty it.
  */
 package com.valneno.android.app.advertentiechecker.db;
 
@@ -176,6 +177,7 @@
 
     /**
      * Also omits id, letting the searchResults AUTOINCREMENT key number each log entry.
+     * Trimming and the recent-entries query rely on that numbering: a higher id is a newer entry.
      */
     private ContentValues searchResultValues (ResultLog entry) {
         ContentValues values = new ContentValues();
@@ -291,6 +293,24 @@
     }
 
     /**
+     * Inserts the entry and then keeps only the keepLatest newest log entries, counted by id, in
+     * one transaction. A keepLatest of 0 or less keeps every entry, like the single-argument form.
+     * Returns the newly inserted id, or -1 when the insert fails.
+     */
+    public int insertSearchResult(ResultLog entry, int keepLatest) {
+        int id;
+        database.beginTransaction();
+        try {
+            id = insertSearchResult(entry);
+            trimSearchResults(keepLatest);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return id;
+    }
+
+    /**
      * The Boolean true is bound as 1, so every ad of this criteria stops matching the hasRead = 0
      * filters. Returns the number of rows changed.
      */
@@ -372,6 +392,18 @@
     }
 
     /**
+     * Counts every entry in the result log, the size getAllSearchResults would return.
+     */
+    public long countSearchResults() {
+        SQLiteStatement statement = database.compileStatement("select count(*) from searchResults");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Removes only the ads whose scId equals the criteria's id. deleteSearchCriteria leaves these
      * rows in place, so dropping a criteria's ads takes this separate call.
      */
@@ -381,6 +413,24 @@
 
     public void deleteAllAds() {
         database.delete("ads", null, null);
+    }
+
+    /**
+     * Keeps the keepLatest entries with the highest ids and deletes the rest, returning the number
+     * of rows removed. With entries numbered 1 to 5 and keepLatest 3, entries 1 and 2 go.
+     * A keepLatest of 0 or less removes nothing, so it never empties the log by accident.
+     */
+    public int trimSearchResults(int keepLatest) {
+        if (keepLatest <= 0) return 0;
+        return database.delete("searchResults",
+                "id not in (select id from searchResults order by id DESC limit " + keepLatest + ")", null);
+    }
+
+    /**
+     * Empties the result log. The where clause "1" makes delete report the number of rows removed.
+     */
+    public int deleteAllSearchResults() {
+        return database.delete("searchResults", "1", null);
     }
 
     public void deleteSearchCriteria(SearchCriteria searchCriteria) {
@@ -549,8 +599,24 @@
      * the list.
      */
     public List<ResultLog> getAllSearchResults() {
+        return querySearchResults(null);
+    }
+
+    /**
+     * Returns at most limit log entries, newest first, so a screen can show the latest runs
+     * without loading the whole log. A limit of 0 or less gives an empty list.
+     */
+    public List<ResultLog> getRecentSearchResults(int limit) {
+        if (limit <= 0) return new ArrayList<ResultLog>();
+        return querySearchResults(String.valueOf(limit));
+    }
+
+    /**
+     * Walks the searchResults rows in descending id order; a null limit fetches every row.
+     */
+    private List<ResultLog> querySearchResults(String limit) {
         List<ResultLog> entries = new ArrayList<ResultLog>();
-        Cursor cursor = database.query("searchResults", searchResultColumns, null, null, null, null, "id DESC");
+        Cursor cursor = database.query("searchResults", searchResultColumns, null, null, null, null, "id DESC", limit);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 ResultLog entry = new ResultLog();
